The UID lookup that starts when an activity is created gets only one chance per registration. If that attempt fails, activities created later never trigger another one, and callers waiting for a UID stay suspended until something else publishes one. A failed attempt should be logged as a warning instead of escaping as an uncaught exception, and a later created activity should try again until a UID exists. Attempts from one registration must not overlap, and waiting callers must get the UID however it was obtained. The log message announcing a lookup should no longer claim that the activity is the first one.

Today `onActivityCreated` launches `checkUid` in `scope` and immediately calls `unregisterActivityLifecycleCallbacks(this)`. The listener is therefore gone before anyone knows whether the retrieval worked. The comment in `checkUid` says that `retrieveUid` throws when no source yields a UID and that `publishUid` is then not reached. In that case the exception leaves the launched coroutine, nothing is published, and this registration never gets a second chance.

The effect falls on the entries in `pendingUidRequests`. They are completed only from `publishUid`, so after a failed attempt they stay pending until some other path publishes a UID. A source that is only briefly unavailable during the first activity therefore costs those callers their answer for much longer than the outage itself, possibly for the rest of the process.

The most direct remedy is to let the listener live until its job is done. I move the unregister call into the coroutine, after `checkUid` returns normally. Both normal outcomes of `checkUid` mean that a UID exists: either it was already there or it has just been retrieved and published. I considered a loop with a delay inside the coroutine instead, but that needs a retry count and a pause that nothing here suggests. Activity creation is already the trigger, so reusing it needs no new constructor parameter. The factory that builds this class with six arguments is unaffected.

Keeping the listener registered is not enough if the exception still escapes. Depending on how `scope` is built, which I have to check, an uncaught failure could cancel the scope or reach the default exception handler, and then no later attempt could run. So I catch `Exception` around the check and log it as a warning with the `UID` marker and the stack trace. This is a deliberate change in behaviour, because a failed lookup no longer surfaces through the scope. `CancellationException` is rethrown so that cancellation keeps its meaning, and an `Error` is not caught at all.

With the listener still registered, a second activity may be created while the first retrieval is running. Two parallel retrievals could obtain different UIDs, so one must exclude the other. I guard the launch with an `AtomicBoolean` named `retrievalRunning`. `compareAndSet(false, true)` lets one attempt through, and the `finally` block resets the flag on success, failure and cancellation. An atomic is appropriate because the callback sets the flag on the main thread, while the coroutine probably resets it from another one.

One partial failure needs care. `retrieveUid` probably stores the UID in several places before it returns, so it may fail after preferences already hold the value. On the next activity `getUid()` would then return that value, and the present early return would leave the waiters pending although a UID exists. For this reason the early return now also completes the pending requests. I do this through a new `completePendingRequests`, split out of `publishUid`, rather than by calling `publishUid` itself. `publishUid` also assigns `cachedUid`, and a UID set by someone else between the read and that assignment would be overwritten with the older one.

Take two activities, A and then B, where the sources yield nothing for A and "abc" for B, with one caller already waiting. Under the present lines A launches the check and the listener is unregistered, the retrieval throws, and the creation of B does nothing, so the caller is still waiting. Under the new lines A's attempt logs the warning and resets `retrievalRunning` to false. B then starts a second attempt, `publishUid("abc")` completes the caller with "abc", and the listener unregisters itself.

For the partial failure, suppose A's attempt leaves "abc" in preferences and then throws. With only the retry in place, B would find "abc", return early and unregister, and the caller would wait on. With the early return completing the requests, B hands "abc" to the caller before unregistering. `publishUid` itself still assigns the cache first and then completes a drained copy of the list outside the lock.

Some limits are acceptable. An activity created while an attempt is running is skipped, so if that attempt fails, the retry waits for the next activity after it. When a UID already exists, the listener now unregisters when the coroutine finishes rather than inside the callback. An activity created in that short gap causes at most another check that finds the UID. The information message drops the word "first", since it can now be logged for a later activity.

Tests should pin down a failing first attempt followed by a successful second one, including the waiting caller's result and the final unregistering. They should also check that the listener stays registered after a failure, and that a second activity during a suspended retrieval starts no second one. A further case should have preferences return a UID only on the retry and assert that the pending caller is completed. Finally, `LocalUidFileProviderActivity` must still start no attempt.

@@ -18,8 +18,11 @@
 
 import felis.provider.Logs
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +34,8 @@
 
 /**
  * Resolves the UID from preferences, then the local file, then the provider chain. New UIDs are
- * written to both preferences and the local file.
+ * written to both preferences and the local file. If an attempt started by a created activity fails,
+ * a later created activity triggers another one.
  */
 class UidRetrieverImpl(
   private val retrieveChain : @JvmSuppressWildcards Provider<Array<UidProvider>>,
@@ -117,15 +121,18 @@
     synchronized(lock) { cachedUid = uid }
 
     /** If uid is not null, notify awaited futures */
-    uid?.let { localUid ->
-      val futures = synchronized(lock) {
-        // The list is drained under the lock but completed outside it. A request registered later
-        // already sees cachedUid set.
-        ArrayList(pendingUidRequests).also { pendingUidRequests.clear() }
-      }
-      futures.forEach {
-        it.complete(localUid)
-      }
+    uid?.let { completePendingRequests(it) }
+  }
+
+  /** Hands the uid to all waiting callers, cachedUid must be set before */
+  private fun completePendingRequests(uid: String) {
+    val futures = synchronized(lock) {
+      // The list is drained under the lock but completed outside it. A request registered later
+      // already sees cachedUid set.
+      ArrayList(pendingUidRequests).also { pendingUidRequests.clear() }
+    }
+    futures.forEach {
+      it.complete(uid)
     }
   }
 
@@ -178,27 +185,46 @@
    */
 
   inner class ActivityListener(private val boundApplication: Application) : Application.ActivityLifecycleCallbacks {
+    /** True while an attempt started by this listener is running */
+    private val retrievalRunning = AtomicBoolean(false)
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
       if (activity is LocalUidFileProviderActivity) {
         // Skip LocalUidFileProviderActivity;
         return
       }
 
+      if (!retrievalRunning.compareAndSet(false, true)) {
+        // The attempt of an earlier activity has not finished yet.
+        return
+      }
+
       scope.launch {
-        checkUid(activity)
-      }
-      // Unregistered after the first activity other than LocalUidFileProviderActivity, so the
-      // check runs once per registration.
-      boundApplication.unregisterActivityLifecycleCallbacks(this)
+        try {
+          checkUid(activity)
+          // Unregistered only once a UID exists, so a failed attempt is repeated on a later
+          // activity.
+          boundApplication.unregisterActivityLifecycleCallbacks(this@ActivityListener)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // The listener stays registered and waiting callers stay pending for the next attempt.
+          logger.warn(MarkerFactory.getMarker("UID"), "Uid was not retrieved, will retry on a later activity", e)
+        } finally {
+          retrievalRunning.set(false)
+        }
+      }
     }
 
     private suspend fun checkUid(activity: Activity) {
-      if (this@UidRetrieverImpl.getUid() != null) {
-        // Uid was already acquired.
+      this@UidRetrieverImpl.getUid()?.let {
+        // Uid was already acquired. A failed attempt may have stored it without publishing, so
+        // callers that are still waiting are served here.
+        completePendingRequests(it)
         return
       }
       /** No uid yet, retrieve it now */
-      logger.info(MarkerFactory.getMarker("UID"), "Will retrieve uid on first launched activity : {}",  activity::class.java.name)
+      logger.info(MarkerFactory.getMarker("UID"), "Will retrieve uid on launched activity : {}",  activity::class.java.name)
       // retrieveUid throws when no source yields a UID, and publishUid is then not reached.
       val retrievedUid = retrieveUid()
       /** Publish the retrieved uid to the waiting callers */
